A challenge in a key-decipherment proof-of-possession sequence may leave out its one-way function (owf). By the CMP definition this means the owf of the challenge immediately before it applies. This class decodes a missing owf as null and offers nothing more. Every caller that holds a sequence of challenges must redo the carry-forward rule, and a caller that reads the field directly may wrongly treat a challenge as having no owf.

Callers need a simple way to get the owf that actually applies to each challenge, and to build a challenge that inherits its owf.

The class maps a SEQUENCE of an optional AlgorithmIdentifier called owf followed by two OCTET STRINGs, witness and challenge. decode spots owf only by the SEQUENCE tag. If the first element is an OCTET STRING, owf stays null and decoding moves on to witness. encode writes challenge, then witness, then owf only when it is non-null. Both directions treat a missing owf as plain absence, which is correct for the wire format.

What the class does not carry is the meaning of that absence. In the protocol these challenges travel as a list; the program wraps them in POPODecKeyChallContent, which holds a Challenge[] named elements. The rule is that the first challenge must carry owf and later ones may omit it. An omitted owf means "use the one from the challenge before". The public owf field answers a different question, "was an owf encoded here", and nothing in the class points a reader to the question that matters.

Take a decoded list of three challenges: the first with owf A, the second with none, the third with owf B. Today the fields read A, null, B. A verifier that hashes the witness of the second challenge needs A. It can only get that by walking the list itself and remembering the last non-null value. Every caller has to find and repeat that loop. Anyone who misses it either rejects a valid message or applies no function at all.

I want the rule to live next to the type it belongs to, in two small pieces. The first is an instance method, effectiveOwf, that takes the owf in force for the preceding challenge and returns this challenge's own owf when present, otherwise the one passed in. The second is a static helper, resolveOwfs, that takes the whole Challenge[] and returns an AlgorithmIdentifier[] of the same length. Each entry is the function in force at that position. For the example above it gives A, A, B.

I considered filling owf in during decode instead, so the field would never be null after a list is read. That fails in two ways. A single Challenge.decode call sees one challenge and has no link to its neighbour. And writing an inherited owf back into the field would change what encode emits: it would start writing owf on every challenge, so a round trip would no longer give the same bytes. Keeping the field as "what was encoded" and resolving separately leaves the format untouched. I also rejected a mutable "previous" reference stored on each challenge. It would tie objects together and go stale once the list is rebuilt.

The case with no source to inherit from needs a decision. If the first challenge has no owf, the current value starts as null and stays null until some challenge supplies one. So a list of challenges with no owf, then owf C, resolves to null, C. I leave these entries null and do not throw. decode already treats a missing owf as acceptable, and throwing would need an exception type whose constructors this class does not use today; Asn1MissingRequiredException is only ever built with a decoder. The javadoc says a null first entry marks input that breaks the rule, so a verifier can reject it where it has context.

resolveOwfs reads challenges[i] directly, so a null element in the array fails with a NullPointerException. That matches how encode already dereferences challenge and witness without checks. I am not adding guards here, because the job is the inheritance rule and not defensive handling.

For building messages I add a two-argument constructor taking only witness and challenge. It delegates to the existing three-argument one with a null owf. The later challenges in a list can then be written without a bare null, and it is clear that the owf is meant to be inherited. The existing no-argument and three-argument constructors stay as they are. The decode path that POPODecKeyChallContent uses keeps calling new Challenge() followed by decode, so nothing that compiles today changes behaviour.

Some comments become incomplete, not false, so I extend them. The file header gains a sentence on what an absent owf means. The owf field gets a javadoc that sends readers to the resolution methods rather than the raw field. The comment in decode that explains why owf can stay null now also says this is not an error, because the value is inherited from a neighbour this method cannot see. The encode comment still holds: owf is written last because it comes first in the output, and nothing there changes.

decode, init and encode keep exactly their current logic. The same bytes decode to the same fields and the same fields encode to the same bytes, and no exception texts or types change. Every change is either a new member or a comment.

A test should decode or build the three-challenge list A, none, B and check that resolveOwfs returns A, A, B. Because AlgorithmIdentifier may not define equality, it should compare by identity with the decoded objects. It should check that a list beginning with a challenge without owf yields null in the first slot and the first present owf from there on. It should check that effectiveOwf on a challenge with its own owf ignores the argument. It should check that the two-argument constructor leaves owf null, so encode emits no AlgorithmIdentifier. Encoding that challenge and decoding it again should still leave owf null, which confirms the wire form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional algorithm identifier followed by two required octet strings, a witness and a
  * challenge. decode reads them in order, and encode writes them in reverse, adding the SEQUENCE
- * header only when encodeTag is set.
+ * header only when encodeTag is set. An absent owf means the one-way function of the preceding
+ * challenge in the same sequence applies; effectiveOwf and resolveOwfs work that out for callers
+ * without changing what is decoded or encoded.
  */
 package ru.ZalteVio.JCP.ASN.PKIXCMP;
 
@@ -27,6 +29,11 @@
                        } */
 public class Challenge extends Asn1Type {
 
+  /**
+   * The one-way function encoded in this challenge, or null when it was omitted. Only the first
+   * challenge of a sequence has to carry it; when null, the owf of the immediately preceding
+   * challenge applies. Use effectiveOwf or resolveOwfs to find the function actually in force.
+   */
   public AlgorithmIdentifier owf;
 
   public Asn1OctetString witness;
@@ -41,6 +48,14 @@
     this.challenge = challenge;
   }
 
+  /**
+   * Creates a challenge without its own owf, for use after the first challenge of a sequence; it
+   * inherits the owf of the challenge before it.
+   */
+  public Challenge(Asn1OctetString witness, Asn1OctetString challenge) {
+    this(null, witness, challenge);
+  }
+
   @Override
   public void decode(TagDecoder decoder, boolean decodeTag, int implicitLength)
       throws Asn1Exception, IOException {
@@ -49,7 +64,8 @@
     ContentBounds b = new ContentBounds(decoder, content_len);
     IntHolder len = new IntHolder();
     // owf is recognised only by the SEQUENCE tag; if the first element is an OCTET STRING, owf
-    // stays null and decoding continues with witness.
+    // stays null and decoding continues with witness. A null owf is not an error here: it is
+    // inherited from the preceding challenge, which only resolveOwfs can see.
     if (b.decodeNext((short) 0, (short) 32, 16, len, false)) {
       owf = new AlgorithmIdentifier();
       owf.decode(decoder, true, len.value);
@@ -84,6 +100,15 @@
     challenge = null;
   }
 
+  /**
+   * Returns the one-way function in force for this challenge: its own owf when present, otherwise
+   * the given owf in force for the preceding challenge. The result is null only when both are
+   * null, as for a first challenge that omits owf.
+   */
+  public AlgorithmIdentifier effectiveOwf(AlgorithmIdentifier preceding) {
+    return owf != null ? owf : preceding;
+  }
+
   @Override
   public int encode(ReverseEncoder encoder, boolean encodeTag) throws Asn1Exception {
     int reverse_len = 0;
@@ -98,4 +123,21 @@
     }
     return reverse_len;
   }
+
+  /**
+   * Resolves the one-way function in force for each challenge of a sequence, in order. Entry i of
+   * the result is challenges[i].owf when present, otherwise the entry before it. Entries stay null
+   * until the first challenge that carries an owf, since there is nothing to inherit from; a
+   * well-formed sequence has its owf on the first challenge, so a null first entry marks input
+   * that breaks that rule.
+   */
+  public static AlgorithmIdentifier[] resolveOwfs(Challenge[] challenges) {
+    AlgorithmIdentifier[] resolved = new AlgorithmIdentifier[challenges.length];
+    AlgorithmIdentifier current = null;
+    for (int i = 0; i < challenges.length; i++) {
+      current = challenges[i].effectiveOwf(current);
+      resolved[i] = current;
+    }
+    return resolved;
+  }
 }
